Once the search dialog shows results or a message, it cannot go back to its progress display while it stays open. Someone who wants to search again has to close and reopen it. Let a caller return the open dialog to searching, with the old choice forgotten.

The dialog keeps its mode in a static field, and `resetState` is what puts that field back to `STATE_SEARCHING` after clearing the adapter's selection. It touches no views, though. The panel visibilities for searching are set inline in the branch that runs while the view is being built, so the progress panel only comes back when the screen is rebuilt. A caller that wants to repeat a search after a message such as the one for no alarm station in the network has nothing to call on the dialog it already holds.

I want one public method, `showSearchingState`, that does the whole transition: call `resetState`, make the dialog non-cancelable, show the progress panel and hide the other two. Having `resetState` itself change the panels is the tempting alternative, but its job is to prepare the shared mode for the next dialog, and it probably also runs while a dialog is closing, when flashing the progress panel would be wrong. The view-building branch can call the new method too, so the searching layout is described once.

Take a dialog in `STATE_MESSAGE` with the message panel visible. Today `resetState` leaves the field at `STATE_SEARCHING` and the message still on screen; with the new method the field has the same value, the progress panel is visible and the message and result panels are gone. From `STATE_RESULTS` with a row selected, the selection is cleared as well, so an old row cannot be confirmed if the same adapter is shown again. The `setCancelable(false)` call matters in that case, because a results dialog may be cancelable and the searching mode is not when the view is built.

While the view is being built in searching mode, the reset now runs again and cancelability is set twice. The mode and the flag already hold those values, and the selection has probably been cleared by then, so I expect no visible difference. The method needs the panels to exist, so it only suits a dialog whose view has been created. Tests should pin the three visibilities, the cancelable flag and the cleared selection, starting from both results and message. Existing callers keep working untouched, and the activity still has to adopt the call if it is to offer a repeat search.

@@ -61,6 +61,19 @@
             this.adapter.clearSelection();
         }
         state = STATE_SEARCHING;
+    }
+
+    /**
+     * Puts the open dialog back on the progress view, for a caller that starts another search after
+     * results or a message. The old selection is cleared and the dialog stops being cancelable, as
+     * in any other search.
+     */
+    public void showSearchingState() {
+        resetState();
+        setCancelable(false);
+        this.progressLayout.setVisibility(View.VISIBLE);
+        this.resultLayout.setVisibility(View.GONE);
+        this.messageLayout.setVisibility(View.GONE);
     }
 
     public void confirmSelection() {
@@ -157,9 +170,7 @@
         } else {
             setCancelable(false);
             if (SearchDialog.state == STATE_SEARCHING) {
-                this.progressLayout.setVisibility(View.VISIBLE);
-                this.resultLayout.setVisibility(View.GONE);
-                this.messageLayout.setVisibility(View.GONE);
+                showSearchingState();
             } else if (SearchDialog.state == STATE_MESSAGE) {
                 showMessageState();
             }
